When a finished game is renewed, the layout's end-of-game handling is reset at the wrong moments. Asking for a renew hides the history strip and re-arms the end-of-game messages before the other side has answered, so a refused renew leaves a finished game that reacts to result messages again. Accepting the plain renew prompt resets nothing, so the next game's result is silently ignored. A history replay still being built can also land on the board after the new game has started. Every renew path should leave preview mode exactly once, when the new game really begins.

At the end of a game, onGameMessage with code 2 handles only the first message. It sets finishGame, loads the engine's history and makes layoutPreview visible. The browse buttons then run reloadBoard, which cancels any earlier previewTask and starts a LoadPreviewTask. That task's onPostExecute calls chessView.startGame(preview) with a locked engine. Leaving that state is spread over three places, and each place handles it differently.

askRenew clears cancelReceiverMessage and finishGame and hides layoutPreview in its OK handler, before beginRenew is even sent. onAskRenewTwo does the same before responseAskRenew(true). onAskRenew does none of it, and its doc comment says so openly. The actual restart happens in onEndRenew. Its posted runnable, for a successful result, hands CTEngine back to the board, syncs, restarts and resets the clocks. None of the three request paths waits for that.

This causes three concrete problems. First, if the user accepts askRenew and the other side refuses, onEndRenew(false) does nothing. The strip stays hidden even though the game is over, and finishGame is false again. Any further code-2 message for the same finished game is then handled a second time. For example, with message "15" it would call listener.onYouLost again, stop the timer and show the dialog again. Second, if the renew arrives through onAskRenew and is accepted, finishGame stays true into the next game. When that game ends with "12", the check on cancelReceiverMessage || finishGame returns early. No win is reported, no dialog appears, and the strip from the old game is still visible. Third, suppose a LoadPreviewTask is still running when the renew completes. Its onPostExecute can run after onEndRenew's runnable has put CTEngine back on the board, and it replaces the live game with the locked preview engine.

The natural place to end preview mode is the moment a new game actually starts. That moment is the successful branch of onEndRenew's posted runnable, and the end of startGame. I will gather the reset into one private method. It clears both flags, cancels previewTask and drops the reference, and hides layoutPreview when it exists. The onEndRenew runnable calls it first, before chessView.startGame(CTEngine). startGame calls it where it currently clears the two flags. The resets in askRenew and onAskRenewTwo go away, so a request by itself changes nothing. onAskRenew needs no code change, because it is now covered through onEndRenew.

I also thought about adding the missing reset to onAskRenew's accept handler, to match onAskRenewTwo. That would fix only the second problem. The refused-renew case would stay broken, and the in-flight preview task would still win the race. A reset tied to the answer, not to the outcome, is exactly the weakness here.

The order matters, and so does the thread. The reset runs inside the posted runnable, not directly on the calling thread the way inAction is cleared. A code-2 message for the old game that was posted before onEndRenew therefore still sees finishGame set and is dropped. Cancelling the task on the UI thread means its onPostExecute has either already run, so the following chessView.startGame(CTEngine) overrides it, or it never runs, because a cancelled AsyncTask skips onPostExecute. Calling cancel from the engine's thread would leave a small window in which the preview could still be applied after the restart.

In startGame the cancel matters when the layout is reused with a new engine while a preview build is pending. startGame probably runs on the UI thread, since it looks up views, so a pending onPostExecute cannot interleave with the call. Clearing at the end, next to the old flag resets, is enough. layoutPreview is already hidden earlier in startGame, so hiding it again there is harmless. The null check in the helper is for safety only.

One assumption needs checking. The approach relies on every engine, including the local ones reached through askRenew's beginRenew, reporting a completed renew through onEndRenew(true). That is probably true, since onEndRenew is the only place where the board restarts and the clocks reset. If some engine restarted without that callback, its flags would now stay set, so I want to confirm it in the engines. listener.onRenew still runs directly, and its position relative to the posted work is unchanged.

The doc comments for askRenew, onAskRenew, onAskRenewTwo and onEndRenew describe the old timing, so I will reword them to match. The public behaviour callers rely on stays the same: setGameOver, resetDelta, finishGame and onGameOver are untouched.

A test should finish a game with message "13", then trigger onEndRenew(false), and check three things: the strip is still visible, finishGame is still true, and a second "13" does not call onYouLost again. A second case should end a game, accept through onAskRenew, deliver onEndRenew(true) and then "12", and expect onYouWin and a hidden strip. A third case should start a preview build, complete a renew, and assert that the board shows the live engine afterwards rather than the locked preview.

@@ -355,8 +355,7 @@
 			initTime(t1, t2);
 			chessView.startGame(CTEngine);
 			checkStateButton();
-			cancelReceiverMessage = false;
-			finishGame = false;
+			leavePreview();
 		}
 
 	}
@@ -450,6 +449,23 @@
 				listState.add(state);
 			}
 			position = listState.size() - 1;
+		}
+	}
+
+	/**
+	 * Leaves preview mode for a game that is starting: both end-of-game flags are cleared so its
+	 * end messages are handled again, the strip is hidden, and a preview build still in flight is
+	 * cancelled so it cannot put the locked preview engine back on the board.
+	 */
+	private void leavePreview() {
+		cancelReceiverMessage = false;
+		finishGame = false;
+		if (previewTask != null) {
+			previewTask.cancel(true);
+			previewTask = null;
+		}
+		if (layoutPreview != null) {
+			layoutPreview.setVisibility(View.GONE);
 		}
 	}
 
@@ -950,8 +966,8 @@
 	}
 
 	/**
-	 * OK clears both end-of-game flags and hides the preview before calling beginRenew, so the end
-	 * messages of the next game are handled again.
+	 * OK sets inAction and calls beginRenew; the end-of-game flags and preview strip stay as they
+	 * are until onEndRenew reports that the new game has started.
 	 */
 	public void askRenew() {
 		post(new Runnable() {
@@ -968,9 +984,6 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								cancelReceiverMessage = false;
-								finishGame = false;
-								layoutPreview.setVisibility(View.GONE);
 								inAction = true;
 								((CT_IEngine) CTEngine).beginRenew();
 							}
@@ -990,8 +1003,8 @@
 	}
 
 	/**
-	 * Answers a renew request from the engine; unlike onAskRenewTwo, accepting here leaves the
-	 * end-of-game flags and preview strip unchanged.
+	 * Answers a renew request from the engine; as with every renew path, the end-of-game flags and
+	 * preview strip are reset by onEndRenew once the new game has started.
 	 */
 	@Override
 	public void onAskRenew() {
@@ -1029,7 +1042,7 @@
 
 	/**
 	 * The prompt text comes from a format string whose placeholder is one of two phrases chosen by
-	 * move_first; accepting resets the end-of-game state before answering.
+	 * move_first; the end-of-game state is reset by onEndRenew once the renew has succeeded.
 	 */
 	@Override
 	public void onAskRenewTwo(final boolean move_first) {
@@ -1049,9 +1062,6 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								cancelReceiverMessage = false;
-								finishGame = false;
-								layoutPreview.setVisibility(View.GONE);
 								((CT_IEngine) CTEngine).responseAskRenew(true);
 								chessView.sync();
 							}
@@ -1149,9 +1159,10 @@
 	}
 
 	/**
-	 * The posted refresh restarts the board with the same engine and resets the clocks, but
-	 * listener.onRenew runs directly and may run before it; there is no null check, so a listener
-	 * must be set.
+	 * For a successful renew the posted refresh first leaves preview mode, then restarts the board
+	 * with the same engine and resets the clocks; a refused renew keeps the finished game on show.
+	 * listener.onRenew runs directly and may run before the refresh; there is no null check, so a
+	 * listener must be set.
 	 */
 	@Override
 	public void onEndRenew(final boolean result) {
@@ -1160,6 +1171,7 @@
 			@Override
 			public void run() {
 				if (result) {
+					leavePreview();
 					checkStateButton();
 					chessView.startGame(CTEngine);
 					chessView.sync();
